The two Retrofit clients this factory builds always talk to the base address written into the code for their kind. Nobody wiring the graph can send one to a staging or local test server without changing the factory itself. Let whoever constructs the factory optionally supply a base address, used in place of the built-in one for the Retrofit kinds. Supplying one for kind 0 or 1, which build no client, should fail at construction with an IllegalArgumentException, and a null address should be refused there too. Factories constructed as today must behave exactly as before.

The factory takes a source provider and an integer kind, and for kind 2 and for everything that falls to the default branch it produces a Retrofit client. In both branches the base address is a string literal in the middle of the builder chain. The constructor accepts only the provider and the kind, so nothing a caller passes can influence that address. The OkHttpClient can be swapped through the provider, but the server it talks to cannot.

That matters because the address is the one part of these clients that plausibly varies between environments. The converters and the call adapter belong to how the app reads responses, and they should be the same against any server. Today, pointing the kind 3 client at a test server means altering the literal or rewriting requests in an interceptor on the OkHttpClient. The first affects every build and the second hides the real target from anyone reading the wiring.

I want the option to sit on the constructor, next to the kind, because that is where this class already takes its configuration. A second constructor with a third argument does it without disturbing the first. The app component constructs this factory with two arguments, for kind 1 over the cache database and for kind 3 over an HTTP client, and both expressions have to keep compiling and producing what they do now. The two-argument constructor therefore leaves the address field null, which means the kind's own address applies.

I considered adding new kind numbers for alternative servers instead. That fits the switch superficially, but each new environment would need another branch with another literal, and the caller still could not choose an address freely. A mutable setter is worse: the fields here are final, and the app component wraps these factories in DoubleCheck, so a change made after the first request would probably have no effect on the client already held.

The two builder chains are identical apart from the literal, so choosing the address inside each would mean writing the same decision twice and keeping both copies in step. I prefer one private method that takes the client and the kind's own address, picks between that and the supplied one, and builds. The comment about converter order moves with the chain, since it describes that code. Fetching the client from the source and checking it for null stay in get(), because the Kotlin check's message names the method it is called from, and I have no reason to alter that text.

Take kind 2 constructed with two arguments. At present get() builds a client on the literal in that branch; afterwards the field is null, the same literal is passed down and selected, and the client has the same address, call adapter and converters in the same order. Now take kind 3 with a staging address as the third argument. At present that construction does not compile at all. Afterwards get() enters the default branch, the stored address wins over the literal, and everything else about the client matches the ordinary kind 3 one.

Kinds 0 and 1 need a decision. They build a presenter and hand back a DAO, so an address given to them could only be ignored, and silently ignoring it would hide a wiring mistake such as a mistyped kind. I reject the combination in the new constructor with an IllegalArgumentException that mentions the kind. A null address is rejected there as well, so null never arrives from outside as an accidental way of asking for the default; the shorter constructor already says that. Unexpected kinds such as 7 remain acceptable with or without an address, because they take the default branch and build a client.

I do not parse the address in the constructor. Retrofit's builder already refuses a malformed base URL, or one whose path does not end in a slash, with its own IllegalArgumentException when get() runs, and a second set of rules here could drift from it. The cost is that a bad address surfaces on first use and not at construction, which I note beside the constructor. Two existing comments also need care: the class description says each Retrofit kind has its own base address, and the remark in get() says the kind is never range-checked, which would be misleading once one constructor turns two values away.

Tests should pin the unchanged behaviour first: with two arguments, kinds 2 and 3 report different base URLs, each equal to its present literal. With a supplied address, both should report that address and keep their converter factories in the same order. Then construction with an address should throw IllegalArgumentException for kinds 0 and 1, and a null address should throw for kind 2. One more case, kind 7 with an address, guards the fall-through to the default branch.

@@ -3,7 +3,8 @@
  * construction choosing which one. Each get() call pulls one object from the single source
  * provider and builds the result from it. Kind 0 builds a MeldeNo2Presenter from a MainRouter, and
  * kind 1 returns the CreditFactureDaoBase taken from a CacheDatabase. Kind 2 and every other value
- * build a Retrofit client over an OkHttpClient, each with its own base address. The source
+ * build a Retrofit client over an OkHttpClient, each with its own base address unless another one
+ * is given at construction. Kinds 0 and 1 have no use for a base address and refuse one. The source
  * provider must supply the type its kind expects, or the cast throws ClassCastException.
  */
 package app.di.factory2;
@@ -35,15 +36,29 @@
 
     public final int kind;
     public final javax.inject.Provider source;
+    // Replaces the base address of the Retrofit kinds; null leaves each kind its own.
+    private final String baseUrl;
 
     public DependencyFactory(javax.inject.Provider provider, int i) {
         this.kind = i;
         this.source = provider;
+        this.baseUrl = null;
+    }
+
+    // For the Retrofit kinds only. Retrofit itself validates the address, when get() runs.
+    public DependencyFactory(javax.inject.Provider provider, int i, String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " builds no Retrofit client and takes no base address");
+        }
+        this.kind = i;
+        this.source = provider;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public final Object get() {
-        // Kind is never range-checked, so any value other than 0, 1 or 2 takes the default branch.
+        // Unknown kinds are never rejected, so any value other than 0, 1 or 2 takes the default branch.
         switch (kind) {
             case 0:
                 MainRouter mainRouter = (MainRouter) source.get();
@@ -58,22 +73,26 @@
             case 2:
                 OkHttpClient okHttpClient = (OkHttpClient) source.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                // Retrofit asks converter factories in the order they were added, so the JSON
-                // converter is consulted before the Unit one.
-                Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl("https://face-service.example/").addCallAdapterFactory(FlowCallAdapterFactory.INSTANCE).addConverterFactory(JsonConverterProvider.jsonConverterFactory()).addConverterFactory(UnitConverterFactory.INSTANCE).build();
-                Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-
-                return retrofit;
+                return buildRetrofit(okHttpClient, "https://face-service.example/");
 
             // Covers kind 3 and any unexpected kind; it differs from case 2 only in the base
             // address.
             default:
                 OkHttpClient okHttpClient1 = (OkHttpClient) source.get();
                 Intrinsics.checkNotNullParameter(okHttpClient1, "okHttpClient");
-                Retrofit retrofit1 = new Retrofit.Builder().client(okHttpClient1).baseUrl("https://signing-api.example/").addCallAdapterFactory(FlowCallAdapterFactory.INSTANCE).addConverterFactory(JsonConverterProvider.jsonConverterFactory()).addConverterFactory(UnitConverterFactory.INSTANCE).build();
-                Intrinsics.checkNotNullExpressionValue(retrofit1, "build(...)");
-
-                return retrofit1;
+                return buildRetrofit(okHttpClient1, "https://signing-api.example/");
         }
     }
+
+    // Builds the client for either Retrofit kind. A base address given at construction wins over
+    // the kind's own.
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient, String kindBaseUrl) {
+        String address = baseUrl != null ? baseUrl : kindBaseUrl;
+        // Retrofit asks converter factories in the order they were added, so the JSON
+        // converter is consulted before the Unit one.
+        Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(address).addCallAdapterFactory(FlowCallAdapterFactory.INSTANCE).addConverterFactory(JsonConverterProvider.jsonConverterFactory()).addConverterFactory(UnitConverterFactory.INSTANCE).build();
+        Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
+
+        return retrofit;
+    }
 }
